In the onboarding step that lists a catalog's publications, only the loading of further pages has any error display. If the first page fails to load, the user gets no message and no way to retry, and the progress bar may keep spinning because it only reacts to the feed arriving. The progress bar should show while the first page loads into an empty grid and disappear when that load succeeds or fails. A failed first page should offer the same retry as later pages. The loading or error row should span the full grid width instead of one cover-sized cell.

The step currently has two unrelated signals for loading. The progress bar is hidden by a collector on booksViewModel.feed, which ignores the emitted value and sets isVisible to false on any emission. The footer comes from withLoadStateFooter, and in the Paging library that helper mirrors only the append state, meaning the loading of pages after the first one. Nothing in this fragment looks at the refresh state, which covers the first page.

That leaves a gap exactly where a new user is most likely to hit trouble. If the first request fails, append never becomes an error, so the footer stays empty. Whether the bar disappears depends on whether feed still emits after a failure, and it probably does not, since there is no parsed feed to emit. The user then sees a spinner over an empty grid, and although a retry lambda exists, no row appears that could invoke it.

The smallest idea would be to keep the feed collector and add a second one for errors. I don't want that, because two writers to progressBar can disagree. After a retry, for instance, the bar should come back, while the feed collector only knows how to hide it. The load states already describe loading, success and failure in one value, so I make them the only source for both the bar and the row, and the feed collector goes away.

For the error display I want to reuse LoadStateAdapter, because it already takes a retry callback and already serves failures of later pages here. That avoids a new layout and new strings. Keeping withLoadStateFooter and assigning the refresh error to the same footer afterwards would be fragile: the helper registers its own listener that writes append into the footer, so the two assignments would compete on every state change. Instead I join the paging adapter and the load state adapter with ConcatAdapter, which is what the helper returns anyway, and set the row's state myself.

The choice of state is a short rule. When refresh is an error, the row gets that error; otherwise it gets append, which is what it receives today. Retry stays the same call on the paging adapter, and in Paging that call reruns whatever failed, including a failed refresh, so one callback serves both cases. The bar is visible only when refresh is loading and the paging adapter has no items. The item check matters if the list is ever reloaded while covers are on screen, because a spinner on top of them would be wrong.

The grid needs attention as well. GridLayoutManager is built with 3 columns and no SpanSizeLookup, so every item takes one span, the footer included. An error message with a retry control squeezed into a third of the width is awkward below a full grid and worse when it is the only thing on the screen. A lookup that compares the position with the paging adapter's itemCount solves it, because ConcatAdapter places the publications first and the row after them.

Take a feed whose first page fails. Under the present lines, refresh becomes an error, append stays not loading, the footer shows nothing, and the bar remains until feed emits. Under the new lines, the bar is shown while refresh is loading with itemCount 0, then hidden when refresh turns into an error, and the row receives that error. The row is at position 0, and since 0 is not less than 0 it gets 3 spans. Pressing retry puts refresh back to loading, so the row disappears and the bar returns.

Now take 10 loaded publications and a failing second page. The covers occupy positions 0 to 9 and the row is at position 10. Today it has span 1 and lands in the second column, right beside the tenth cover. With the lookup, position 10 is not less than 10, so the row takes 3 spans and moves to a line of its own, while positions 0 to 9 keep one span each.

The lifecycle stays simple. I collect loadStateFlow in viewScope with launchWhenStarted, just as the feed is collected now, so the work ends with the view. The new loadStateAdapter is created in inflateContent together with contentBinding, and both must exist before the collector runs; the header comment has to say so, since it currently names only contentBinding and the feed. Dropping withLoadStateFooter also means no load state listener from an earlier view is left on the paging adapter.

There are two assumptions to check. The adapter is probably a PagingDataAdapter, since it already offers retry and withLoadStateFooter, and in that case it has loadStateFlow too. I also rely on collecting feed not being what starts the paging load; the paging data is streamed into the adapter separately, so that is probably true, but it is worth confirming in OpdsBooksViewModel. The bar's state before the first load state arrives still comes from the layout, as it does now before the first feed emission.

Nothing changes for callers. OnboardingActivity builds the step through newInstance(step.feedUrl), and OnboardingFlowTest expects AddPublicationsFragment as the last step name, so the factory signature and the class name stay as they are. The Done action also keeps calling refreshState, so a user whose catalog is unreachable can still use it. A feed that loads successfully but contains nothing still shows an empty grid; a message for that case would need its own text, and I leave it out.

A test should use a paging source that fails once and then succeeds. It should check that the bar is visible during the first load, that it is hidden and exactly one row is present after the failure, and that retry removes the row and fills the grid. A second case should load one page, fail the next, and check that the covers remain, the bar stays hidden, and the row spans 3 columns. Together they pin down the choice between refresh and append as well as the boundary in the span lookup.

@@ -2,8 +2,10 @@
  * Shows an onboarding step that lists the publications of a paged catalog feed, read from the URL
  * the fragment was built with, in a three-column grid. inflateContent sets up the grid and its
  * binding. onViewCreated then builds OpdsBooksViewModel from that URL, streams its paging data
- * into the adapter, and hides the progress bar once the feed emits. contentBinding is lateinit, so
- * inflateContent must run before the feed collector touches it. The Done action calls refreshState
+ * into the adapter, and renders its load states: a progress bar while the first page loads, and a
+ * full-width row below the grid for a failed first page or for the loading of further pages.
+ * contentBinding and loadStateAdapter are lateinit, so inflateContent must run before the load
+ * state collector touches them. The Done action calls refreshState
  * on the step's viewModel.
  */
 package com.lanredor.android.ui.onboarding
@@ -15,6 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanredor.android.R
@@ -34,6 +39,11 @@
     companion object {
 
         /**
+         * Number of publications in one row of the grid.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
          * Sets url through its argument delegate right after construction, before the fragment is
          * attached.
          */
@@ -44,6 +54,11 @@
 
     private lateinit var booksViewModel: OpdsBooksViewModel
     private lateinit var contentBinding: FragmentAddpublicationsBinding
+
+    /**
+     * The single row below the publications, which shows a running or failed load.
+     */
+    private lateinit var loadStateAdapter: LoadStateAdapter
 
     private var url: String by stringArg()
 
@@ -59,15 +74,16 @@
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         contentBinding = FragmentAddpublicationsBinding.inflate(inflater, container, true)
+        // The row's retry asks the paging adapter to retry whichever load failed.
+        loadStateAdapter = LoadStateAdapter { adapter.retry() }
         contentBinding.recyclerView.run {
-            layoutManager = GridLayoutManager(
-                requireActivity(),
-                3
-            )
+            layoutManager = GridLayoutManager(requireActivity(), COLUMN_COUNT).apply {
+                spanSizeLookup = PublicationSpanSizeLookup()
+            }
             itemAnimator = DefaultItemAnimator()
-            // The footer shows the paging load state, and its retry asks this same paging adapter
-            // to retry the failed load.
-            adapter = this@AddPublicationsFragment.adapter.withLoadStateFooter(LoadStateAdapter { this@AddPublicationsFragment.adapter.retry() })
+            // withLoadStateFooter would only follow the append state, so the row is joined by hand
+            // and renderLoadStates decides what it shows.
+            adapter = ConcatAdapter(this@AddPublicationsFragment.adapter, loadStateAdapter)
         }
     }
 
@@ -92,11 +108,9 @@
             }
         }
 
-        val feed = booksViewModel.feed
         viewScope.launchWhenStarted {
-            // The emitted feed value is not read, and any emission just hides the progress bar.
-            feed.collect {
-                contentBinding.progressBar.isVisible = false
+            adapter.loadStateFlow.collect { states ->
+                renderLoadStates(states)
             }
         }
 
@@ -104,6 +118,33 @@
             viewModel.refreshState()
         }
 
+    }
+
+    /**
+     * Shows the progress bar only while the first page loads into an empty grid, and gives the row
+     * below the publications the state it has to display.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        contentBinding.progressBar.isVisible =
+            states.refresh is LoadState.Loading && adapter.itemCount == 0
+        loadStateAdapter.loadState = rowStateOf(states)
+    }
+
+    /**
+     * A failed refresh takes precedence, because no further page can load before it succeeds.
+     */
+    private fun rowStateOf(states: CombinedLoadStates): LoadState =
+        when (val refresh = states.refresh) {
+            is LoadState.Error -> refresh
+            else -> states.append
+        }
+
+    /**
+     * Gives each publication one column, and the load state row after them the full width.
+     */
+    private inner class PublicationSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < adapter.itemCount) 1 else COLUMN_COUNT
     }
 
     private inner class PublicationListener : PublicationAdapter.Listener {
